The only way to get a place's location off the surroundings screen is the navigation control, which hands it to an external map app. On a device without one, the user gets a short failure message and nothing else, even though the address and coordinates are already loaded. Please let users copy the address, copy the coordinates, or share the place as text, by long-pressing the navigation control and also whenever the map hand-over fails. Offer only details that are actually known, and say so on a long press when there are none. A normal tap should still open the map as it does today.

The navigation control has exactly one outcome today. A tap ends in openMap with the activity's latitude and longitude and, where there is one, a label. If that call returns false, the user sees the R.string.fail_to_open_mapAPP toast and the method ends. Nothing offers the location in another form, although the activity is holding it at that moment.

That is a real gap, because the failure case is exactly when the user most needs the raw details. Someone without a map app may still want to paste the address into a message or type the coordinates into another device. The data is in haInfo and in two double fields, so this is a matter of presenting it, not of fetching anything.

I want one small menu with up to three entries: copy the address, copy the coordinates, share the place. It opens on a long press of navTab, and it also opens right after the failure toast. The second route matters because a long press is hard to discover, and a user with no map app would otherwise never learn that the menu exists.

An alternative is to show the menu on every tap and make opening the map one more entry in it. That costs an extra step for everyone who does have a map app, and it changes what a tap does now. Keeping the tap as it is and using the long press, which navTab is not given any handler for next to its click listener, adds the feature without taking anything away. The long-click handler returns true so that releasing the finger does not also count as a tap and launch the map.

The coordinates need some care. The fields are plain doubles that stay 0.0 when no usable location string was read, so the values alone do not say whether they mean anything. Offering "0.0,0.0" for copying would give the user a point in the ocean that looks like a genuine answer.

Testing for zero is the obvious shortcut, but it ties validity to a particular number. I prefer a boolean, hasCoordinates, set in the two spots where latitude is assigned: once after the conversion with CoordConverter.convertFromBaidu, and once where the plain location is split. It then records that a pair was read, whatever the pair is. What Util.parseDouble does with text that is not a number still has to be checked; if it quietly yields zero, a malformed pair would count as known, and the map hand-over would be using the same value anyway.

Take a place with the address "人民路1号", no bdlocation, and a location of "121.5,31.2". The plain branch sets longitude to 121.5 and latitude to 31.2. Today, with no map app present, a tap gives the failure toast and stops there. With the change the same toast appears and the menu follows with all three entries. Copying the address puts "人民路1号" on the clipboard, and copying the coordinates puts "31.2,121.5" there.

I write latitude first in the copied text, because that is the order in which the values are handed to openMap and the order most map search boxes accept. The incoming strings are the other way round, which is visible from longitude being taken from index 0, so a test should pin the order down and not leave it to chance.

Now take a place with the same address but a bdlocation of "121.5", with no comma. Splitting gives one part, the length check for two fails, and both doubles stay 0.0. Under the new lines hasCoordinates stays false, so the menu lists only copying the address and sharing, and the shared text has no coordinate line. If the address is empty as well, there is nothing worth offering and no dialog is built.

That last case is why showPlaceMenu returns a boolean. On a long press the user did something deliberate and deserves an answer, so the listener shows a short message that no location information is available. After a failed hand-over the existing toast has already explained the situation, and a second message on top would only be noise, so openNavigation ignores the result.

The share text is the name, the address and the coordinates, one per line, skipping whatever is missing. I do not count a name alone as enough to open the menu, because a name without an address or a position does not tell anyone where the place is. Sharing goes through Intent.createChooser with plain text, so the system chooser also deals with the case of no app being able to receive it.

For the dialog I use the platform's android.app.AlertDialog and not the support-library version, since that one depends on the activity's theme and I would have to verify it first. The entries vary with the data, so the click handler looks up the chosen label in the list instead of trusting a fixed index; otherwise a missing address would shift everything up and index 0 would copy the wrong thing. The new texts sit in the class as Chinese literals, which keeps this within one source file, though moving them to resources later would be reasonable.

The null check on haInfo is kept in the new method. The end of openNavigation still has a path that calls openMap with a null label, presumably for a missing haInfo, and the menu can now be reached from there. With haInfo absent, the name and address are null and the menu simply has less to show.

Tests should cover the set of entries for all four combinations of address and coordinates present or absent, the latitude-first order of the copied pair, and the skipped lines in the shared text. They should also confirm that a long press does not launch the map, that a successful tap shows no menu, and that a failed one shows the existing toast followed by the menu. The description at the top of the class and the note on the coordinate fields need to mention the new use, since both currently speak only of the map app.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's surroundings in two tabs, an environment view and a bus view, each a
  * TrendFragment placed in the same container, plus a third control that hands the place's
- * coordinates to an external map app. onCreate takes the place and summary from router-injected
+ * coordinates to an external map app. A long press on it, or a failed hand-over, opens a small
+ * menu to copy or share the place. onCreate takes the place and summary from router-injected
  * fields or intent extras and derives coordinates in both systems. It then picks the starting tab
  * from the intent type or saved state and builds or reuses the tagged fragments. selectTab and
  * switchFragment change tabs by hiding one fragment and showing or adding the other, while tabMode
@@ -9,7 +10,11 @@
  */
 package cn.ixrelia.creprice.trend.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixrelia.creprice.R;
 import cn.ixrelia.creprice.basic.location.CoordConverter;
@@ -52,10 +60,20 @@
     private byte tabMode;
     private FragmentManager fragmentManager;
     /**
-     * These are passed to the map app and stay 0.0 when neither location string splits into
-     * exactly two parts.
+     * These are passed to the map app, or copied and shared from the place menu, and stay 0.0 when
+     * neither location string splits into exactly two parts.
      */
     private double latitude, longitude;
+    /**
+     * True once a location string has filled latitude and longitude, so that the place menu never
+     * offers the 0.0 defaults as a real position.
+     */
+    private boolean hasCoordinates = false;
+
+    //位置菜单选项
+    private static final String MENU_COPY_ADDRESS = "复制地址";
+    private static final String MENU_COPY_COORDINATES = "复制坐标";
+    private static final String MENU_SHARE_PLACE = "分享位置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
                 CoordConverter.ConvertResult convertResult = CoordConverter.convertFromBaidu(Util.parseDouble(loc[1]),Util.parseDouble(loc[0]));
                 longitude = convertResult.getLongitude();
                 latitude = convertResult.getLatitude();
+                hasCoordinates = true;
             }
         }else{
             String location = haInfo.getLocation();
@@ -101,6 +120,7 @@
                     // below receive both forms.
                     longitude = Util.parseDouble(loc[0]);
                     latitude = Util.parseDouble(loc[1]);
+                    hasCoordinates = true;
                     //高德转百度
                     CoordConverter.ConvertResult convertResult = CoordConverter.convertToBaidu(Util.parseDouble(loc[1]),Util.parseDouble(loc[0]));
                     haInfo.setBdlocation(convertResult.getLongitude() + "," + convertResult.getLatitude());
@@ -167,6 +187,16 @@
         envTab.setOnClickListener(listener);
         busTab.setOnClickListener(listener);
         navTab.setOnClickListener(listener);
+        navTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!showPlaceMenu()) {
+                    Toast.makeText(EnvironmentActivity.this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the release does not also count as a click and open the map.
+                return true;
+            }
+        });
         // tabMode is not restored and starts at 0, so selectTab(1) always proceeds here.
         if (type.equals("交通")) {
             resetTabColors();
@@ -258,7 +288,81 @@
             r = openMap(this, latitude, longitude, null);
         }
         // openMap returns false when no app could handle the request.
-        if (!r) Toast.makeText(this, getString(R.string.fail_to_open_mapAPP), Toast.LENGTH_SHORT).show();
+        if (!r) {
+            Toast.makeText(this, getString(R.string.fail_to_open_mapAPP), Toast.LENGTH_SHORT).show();
+            // Without a map app the place can still be copied or shared. The toast above already
+            // explains the failure, so an empty menu needs no second message.
+            showPlaceMenu();
+        }
+    }
+
+    /**
+     * Offers the place's address and coordinates for copying or sharing. Only known details get an
+     * entry; when there are none, nothing is shown and the result is false.
+     */
+    private boolean showPlaceMenu() {
+        final String name = haInfo == null ? null : haInfo.getHaName();
+        final String address = haInfo == null ? null : haInfo.getAddress();
+        // Latitude comes first, the same order the map app receives.
+        final String coordinates = hasCoordinates ? latitude + "," + longitude : null;
+
+        final List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(address)) {
+            entries.add(MENU_COPY_ADDRESS);
+        }
+        if (coordinates != null) {
+            entries.add(MENU_COPY_COORDINATES);
+        }
+        // A name alone does not say where the place is, so it is not enough to share.
+        if (entries.isEmpty()) {
+            return false;
+        }
+        entries.add(MENU_SHARE_PLACE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries can be missing, so the label decides and not the position.
+                        String entry = entries.get(which);
+                        if (MENU_COPY_ADDRESS.equals(entry)) {
+                            copyPlaceText(address);
+                        } else if (MENU_COPY_COORDINATES.equals(entry)) {
+                            copyPlaceText(coordinates);
+                        } else {
+                            sharePlaceText(buildPlaceText(name, address, coordinates));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static String buildPlaceText(String... parts) {
+        // One known detail per line; missing ones leave no blank line behind.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyPlaceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePlaceText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_SHARE_PLACE));
     }
 
     private static boolean openMap(Context ctx, double latitude, double longitude, String label) {
